The stock presenter can only fetch the IMEI page whose number the screen passes in. A screen that scrolls through the list has to count pages itself, block repeat requests and guess where the list ends. We want the presenter to continue the list on request. It should start from the last page asked for by number, ignore requests while a page is loading, retry a failed page and stop after a page that is not full. Screens should be able to ask whether more remains. Asking for a page by number must work as today, but should discard a continuation still loading.

Today loadStockPage takes a page number, forwards it with a fixed size of 10 and hands whatever comes back to the view. Nothing about the request survives the call: the class keeps only its collaborators, and the success branch does no more than call view.showImeis with the data. The presenter therefore knows the page number and the page size, which is all it needs to follow the list, and throws both away.

That pushes the work onto any screen that wants a scrolling list. A scroll listener tends to fire several times near the bottom, and every call to loadStockPage starts another request, so the same page can arrive twice. showImeis receives only the list and not its page number, so the screen cannot easily tell a duplicate from fresh rows. The screen also has to know that 10 is the page size in order to recognise the last page, although that number is a literal inside the presenter.

I want the presenter to hold the position. The state is small: the page to ask for next, whether a page is loading, and whether more pages are expected. loadStockPage stays the way to start or restart, because I do not know whether the server numbers its pages from zero or from one. Continuing from whatever number the caller passed avoids building in a guess that could skip or repeat the first ten items.

The obvious alternative is to widen MyStocksView, for instance by passing the page number or an end-of-list flag to showImeis. StocksSummaryActivity implements that interface, so a changed signature or a new abstract method stops it compiling. A query method on the presenter gives the same information at no cost to existing implementers. I update the position before calling showImeis, so a view can ask hasMoreStockPages from inside that callback and get the answer for the page it has just received.

Take a screen that calls loadStockPage(1) and receives 10 items. Under the present lines the view gets those 10 and nothing else happens; to go on, the screen must itself work out and pass 2. Under the new lines the view gets the same 10 items, the next page becomes 2 and more pages are expected, so loadNextStockPage requests page 2. If page 2 brings 4 items, they go to the view, hasMoreStockPages turns false and further calls to loadNextStockPage send nothing.

The end test is that a page holds fewer items than were requested. When the total is an exact multiple of ten, the last full page still looks as if something follows, so one more request goes out and returns an empty list. That list is passed to showImeis just as an empty list is now, and it ends the sequence. This relies on the server filling every page except the last, which is probably so for a plain page and size query but is worth checking, since a short page in the middle would stop the list early.

Failure must not move the position. There are two failure routes, a null body or null data in handleStocks and a thrown error in onError, and both show "Get stocks failed" today. They keep that message and also record that the same page is still wanted. If page 3 fails, the next call to loadNextStockPage asks for page 3 again rather than jumping to 4 and leaving a hole in the list. The same holds when the very first page fails, because the position is set to the requested page before the call goes out.

Overlapping requests need care. Work is subscribed on the io scheduler, so two pages requested close together can come back in either order. Existing callers may rely on every loadStockPage call reaching the view, so I do not cancel those. Instead each request takes a number, and only the newest one may change the position. With pages 1 and 2 requested by number in quick succession, a late page 1 is still shown, but the next page remains 3 when page 2 was full.

A page fetched by continuing the list is a different case. If the user refreshes with loadStockPage(1) while page 4 is on its way, page 4 belongs to the old list and would land among the fresh rows. loadStockPage therefore disposes that request first. Only loadNextStockPage can create such a request, so no present caller loses a result it gets today. Disposing one that has already finished does nothing, which lets me keep the reference without clearing it.

A plain loading flag has one trap. Requests are registered in disposables, which the base class probably clears on some lifecycle event, and a disposed observer calls neither onSuccess nor onError. The flag would then stay true and the list could never continue. So I also keep the newest request and count a page as loading only while that request is not disposed. After such a clearing, the page that never arrived is still the next one and can be asked for again.

The summary request has no pages and needs none of this, so its behaviour stays as it is. StocksSummaryActivity starts its work with loadStockSummary and is unaffected. The literal 10 becomes a constant because it now serves two purposes, the request and the end test, and those must not drift apart. The comments that speak of two methods, or tie showImeis and showError to loadStockPage alone, need to take in the new entry point as well.

Tests should replace the schedulers and use a fake api that records page and size. They should pin down that a full page 1 leads to page 2, that a page of 4 ends the sequence, and that an empty page is still delivered. They should also check that two continuation calls in a row send one request, that both failure routes repeat the same page, and that continuing before any page was requested sends nothing. The ordering cases deserve their own tests: a late older page leaves the position alone, a restart silences a pending continuation, and a disposed request can be asked for again.

@@ -1,8 +1,9 @@
 /*
- * Loads stock data for a MyStocksView. loadStockPage fetches one page of IMEIs and
- * loadStockSummary fetches per-brand totals. Both send the saved login token on the io scheduler
+ * Loads stock data for a MyStocksView. loadStockPage fetches one page of IMEIs, loadNextStockPage
+ * continues from there until the list ends, and loadStockSummary fetches per-brand totals. All
+ * of them send the saved login token on the io scheduler
  * and deliver results on the main thread. Only the summary request shows and dismisses a progress
- * dialog, and neither method checks the network first. A null body or null data list counts as
+ * dialog, and no method checks the network first. A null body or null data list counts as
  * failure, while an empty list is passed through to the view.
  */
 package org.app.mydukan.presenter.growbiz;
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -25,6 +27,16 @@
 
 public class MyStocksPresenter extends BasePresenter {
 
+    private static final int STOCK_PAGE_SIZE = 10;
+
+    // Position in the IMEI list, moved only by the newest page request.
+    private int stockRequestId;
+    private int nextStockPage;
+    private boolean moreStockPages;
+    private boolean stockPageLoading;
+    private Disposable latestStockRequest;
+    private Disposable nextPageRequest;
+
     private MyStocksView view;
     private MydukanApiService api;
     private Context context;
@@ -37,13 +49,53 @@
     }
 
     /**
-     * The page size is fixed at 10 and page is forwarded unchanged. No dialog is shown or
-     * dismissed for this request.
+     * The page size is fixed at STOCK_PAGE_SIZE and page is forwarded unchanged. No dialog is
+     * shown or dismissed for this request. The list continues from this page, so a page still
+     * being fetched by loadNextStockPage is dropped.
      */
     public void loadStockPage(int page) {
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+        }
+        requestStockPage(page);
+    }
 
-        disposables.add(api.getStockImeisPage(AppPreferences.getString2(context, "loginToken", ""),
-                page, 10)
+    /**
+     * Fetches the page after the last one loaded, or the same page again if it failed. Does
+     * nothing before the first loadStockPage, while a page is loading or after the last page.
+     */
+    public void loadNextStockPage() {
+        // A disposed request never reports back, so it does not count as loading.
+        boolean inFlight = stockPageLoading && !latestStockRequest.isDisposed();
+        if (inFlight || !moreStockPages) {
+            return;
+        }
+        nextPageRequest = requestStockPage(nextStockPage);
+    }
+
+    /**
+     * False before the first loadStockPage and once a page came back less than full.
+     */
+    public boolean hasMoreStockPages() {
+        return moreStockPages;
+    }
+
+    private void finishStockPage(int requestId, int nextPage, boolean morePages) {
+        if (requestId == stockRequestId) {
+            nextStockPage = nextPage;
+            moreStockPages = morePages;
+            stockPageLoading = false;
+        }
+    }
+
+    private Disposable requestStockPage(final int page) {
+        final int requestId = ++stockRequestId;
+        nextStockPage = page;
+        moreStockPages = true;
+        stockPageLoading = true;
+
+        Disposable request = api.getStockImeisPage(AppPreferences.getString2(context, "loginToken", ""),
+                page, STOCK_PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver() {
@@ -57,17 +109,24 @@
 
                     public void handleStocks(StocksHistoryResponse<List<Imei>> response) {
                         if (response != null && response.getData() != null) {
+                            finishStockPage(requestId, page + 1,
+                                    response.getData().size() >= STOCK_PAGE_SIZE);
                             view.showImeis(response.getData());
                         } else {
+                            finishStockPage(requestId, page, true);
                             view.showError("Get stocks failed");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishStockPage(requestId, page, true);
                         view.showError("Get stocks failed");
                     }
-                }));
+                });
+        latestStockRequest = request;
+        disposables.add(request);
+        return request;
     }
 
     public void loadStockSummary() {
@@ -103,8 +162,8 @@
     }
 
     /**
-     * showImeis and showError serve loadStockPage, while showStockSummary and showSummaryError
-     * serve loadStockSummary.
+     * showImeis and showError serve loadStockPage and loadNextStockPage, while showStockSummary
+     * and showSummaryError serve loadStockSummary.
      */
     public interface MyStocksView {
         void showStockSummary(StocksHistoryResponse<List<Brands>> stocksResponse);
